The order model decides whether a discount applies, but nothing equivalent exists for the hang amount. The order detail screen therefore parses `hang_price` itself, and there is no blank-for-zero display text for it the way the current and voltage readings have.

`isDiscount` also throws `NumberFormatException` when `discounts_price` holds blank or non-numeric text, which can crash the detail screen.

Wanted:
- The order answers whether a hang amount applies.
- The order offers a display string for the hang amount, following the existing zero-placeholder rule.
- Both amount checks treat blank, non-numeric or "NaN" text as no amount instead of throwing.

The class keeps every money amount as a string: `pay_price`, `total_price`, `discounts_price`, `hang_price` and the rest come straight from the server. Two kinds of helpers sit on top of those strings today.

The first kind is three display getters. Two of them, `getElectricity` and `getVoltage`, map null or the exact text "0.00" to an empty string. `getFunction` does the same for null or "0".

The second kind is a single predicate, `isDiscount`. When `discounts_price` is neither null nor empty, it returns `!(Double.valueOf(discounts_price)<=0)`. The detail screen uses that predicate to show or hide the discount line.

`hang_price` is the other amount that screen cares about, and it gets no such treatment. The screen computes `info.hang_price?.toDoubleOrNull() ?: 0.0` on its own. So the rule for "does this amount count" already lives in two places, written in two languages, with different failure behaviour.

That difference is the real weakness. The Kotlin side quietly treats junk as zero. The Java side lets `Double.valueOf` throw.

A few inputs show the current behaviour of `isDiscount`:
- For "1.50" it returns true, and for "0.00" or "-2" it returns false, as its comment says.
- For " " the string is not empty, so it reaches `Double.valueOf`. That call trims the text to nothing and throws `NumberFormatException`.
- For "abc" it also throws.
- For "NaN", `Double.valueOf` returns NaN. `NaN<=0` is false, so the negation makes `isDiscount` return true and the screen would show a discount of "NaN".

None of these is a sensible result for a check whose only job is to toggle a line of text.

I want one lenient reading of an amount string that both predicates share. I will add a private static `parseAmount` that returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value.

`isDiscount` becomes `parseAmount(discounts_price) > 0`. A new `hasHangPrice` becomes `parseAmount(hang_price) > 0`. Writing the comparison as `> 0` rather than keeping `!(x<=0)` deliberately makes NaN count as no amount. The two forms agree for every ordinary number and differ only on NaN, which is exactly the case I want fixed.

I considered an alternative: keep `isDiscount` as it is and wrap only the new hang check in a try/catch. That would leave the crash in the one predicate the screen already calls, and it would leave two amount rules that disagree. I also considered returning a boxed `Double` or null from the helper. But every caller here only asks "is it positive", so a primitive with 0 as the fallback keeps the call sites to one line.

The helper stays private. Making it public would invite the screen to reuse it for formatting, and formatting is not what this class is for.

For display I will add `getHangPrice`. It uses exactly the rule of `getElectricity` and `getVoltage`: null and the exact text "0.00" give "", and any other text comes back unchanged. Reusing that rule, instead of inventing a numeric one, keeps the getters consistent with each other. It also means "0" or "0.0" still show as written, just as they do for the readings.

From Kotlin, `getHangPrice` surfaces as a `hangPrice` property. That does not collide with the public `hang_price` field the screen reads, so `info.hang_price` keeps resolving to the field. `hasHangPrice` is not a getter-shaped name, so Kotlin callers invoke it as a method. Neither name shadows anything the screen uses today.

The file header currently says "Three getters" and describes only `isDiscount` parsing the discount amount. Both statements become false, so the header has to mention the fourth getter, `getHangPrice`, and the zero fallback. The `isDiscount` javadoc currently says non-numeric text makes `Double.valueOf` throw. That must change to say such text counts as 0.

Worked examples under the new lines:
- `discounts_price` of "1.50": `parseAmount` gives 1.5, so the result is true, unchanged.
- " ": previously an exception, now false.
- "NaN": previously true, now false.
- `hang_price` of "3.00": `hasHangPrice` is true and `getHangPrice` returns "3.00".
- "0.00": `hasHangPrice` is false and `getHangPrice` returns "".
- null: both give their empty result without touching the parser.

Callers will notice the following:
- `isDiscount` no longer throws on blank or non-numeric text, and returns false for "NaN".
- `getHangPrice` and `hasHangPrice` are new.

Nothing else moves. `getElectricity`, `getVoltage` and `getFunction` keep their bodies, and every field keeps its name and type, so the server's JSON mapping is untouched. The screen's own `toDoubleOrNull` line probably can be switched to `hasHangPrice` later, but that belongs to the screen and still has to be checked against how it uses the numeric value.

A unit test should cover `isDiscount` with "1.50", "0.00", "-2", null, "", " ", "abc" and "NaN", expecting true only for the first. It should run `hasHangPrice` over the same table. It should check that `getHangPrice` returns "" for null and "0.00" but returns "0" and "0.0" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging order: vehicle details, gun and pole ids, amounts and readings kept as
- * strings, and start, end and hang times, each also split into day and hour strings. Three getters
- * turn null or a fixed zero placeholder into an empty string for display. isDiscount parses the
- * discount amount to decide whether a discount applies.
+ * strings, and start, end and hang times, each also split into day and hour strings. Four getters
+ * turn null or a fixed zero placeholder into an empty string for display. isDiscount and
+ * hasHangPrice read the discount and hang amounts to decide whether each applies; an amount that
+ * is null, empty or not a number counts as zero there.
  */
 package com.valtavia.wxl.chargingpro.info;
 
@@ -77,6 +78,21 @@
     public int power_id;
     public String power_title;
 
+    /**
+     * Reads an amount kept as a string. Null, empty or non-numeric text counts as 0, so the
+     * amount checks below can compare the result without catching NumberFormatException.
+     */
+    private static double parseAmount(String amount){
+        if(amount ==null||amount.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public String getElectricity(){
         // Null or exactly "0.00" gives "", so a zero reading shows as blank. "0" or "0.0" is
         // returned unchanged because the test is an exact string match.
@@ -89,6 +105,12 @@
         return voltage==null?"":voltage.equals("0.00") ? "":voltage;
     }
 
+    public String getHangPrice(){
+        // Same rule as getElectricity: null and exactly "0.00" give "", and any other text is
+        // returned as is.
+        return hang_price==null?"":hang_price.equals("0.00") ? "":hang_price;
+    }
+
     public String getFunction(){
         // Only null and the exact string "0" become "". For example, "00" or "1" is returned
         // unchanged.
@@ -97,13 +119,18 @@
 
     /**
      * True only when discounts_price parses to more than 0. For example, "1.50" gives true, while
-     * "0.00" or "-2" gives false. Null or empty gives false without parsing, and non-numeric text
-     * makes Double.valueOf throw NumberFormatException.
+     * "0.00" or "-2" gives false. Null, empty, blank, "NaN" or other non-numeric text counts as 0
+     * and gives false instead of throwing.
      */
     public boolean isDiscount(){
-        if(discounts_price !=null&&!discounts_price.isEmpty()){
-            return !(Double.valueOf(discounts_price)<=0);
-        }
-        return false;
+        return parseAmount(discounts_price) > 0;
+    }
+
+    /**
+     * True only when hang_price parses to more than 0, by the same rule as isDiscount. For
+     * example, "3.00" gives true, while "0.00", null or non-numeric text gives false.
+     */
+    public boolean hasHangPrice(){
+        return parseAmount(hang_price) > 0;
     }
 }
